The playlist popup menu in the library can only be opened with the small menu button at the end of each row, which is easy to miss and awkward to hit. Users expect a long press on a playlist row to bring up the same options. Headers, the create-playlist entry and other rows that have no menu should keep behaving as they do today.

Right now the library only wires two kinds of listener into its adapter: a plain item click and an item child click. The per-playlist menus are reachable only through the child click on R.id.iv_play_list_menu. There, a PlayList row goes to showPlayListMenu and an OnlinePlayList row goes to showOnlinePlayListMenu. A long press on the row body is not handled at all, so nothing happens. The menus themselves are fine. They check their input, build the entries and show the confirmation dialog for delete. The only gap is that the row has no second, larger way in.

BaseQuickAdapter already offers OnItemLongClickListener, and the adapter is set up alongside the other two listeners. So I make the fragment implement that interface and register it in setupRecyclerView, inside the same adapter == null guard. That way a rebuilt view keeps a single set of listeners, and the comment about not losing listeners stays true. I considered attaching long-press listeners to the menu button or to views inside the row holder. That would belong in the adapter, not here, and it would split the routing that this fragment already owns. Reusing showPlayListMenu and showOnlinePlayListMenu means the long-press menu cannot drift from the button menu. Custom playlists still get delete, built-in local ones still do not, and online ones still get only delete.

The handler follows the same position check as onItemClick. It returns early when the data size is less than or equal to the position, and then reads the row through this.adapter, because the parameter of the same name hides the field. The return value matters here. I return true only when a menu was actually shown, so the long press is consumed. For every other row type I return false. That covers the -4 all-local-songs entry, the -1 create entry, the ControllerItem headers and the YouTube import card, and for those the long press falls through to default handling exactly as today. The view passed in is the row's item view, which is a reasonable anchor for the popup. If getItem returns null for an odd position, neither instanceof check matches, so the handler just returns false.

Two examples. Take five rows and a long press at position 5. Today nothing happens, and afterwards the handler returns false before getItem, so still nothing happens. Now take a long press on a custom PlayList row at position 2. Today it does nothing. Afterwards it shows the popup with add-to-playlist, add-song and delete, anchored on that row, and returns true. An OnlinePlayList row at the same spot shows just the delete entry.

Short taps, child clicks and the existing callers of onItemClick and onItemChildClick are unaffected, because their code paths are untouched. A test should check three things. A long press on a PlayList row and on an OnlinePlayList row returns true and shows a menu. A long press on a header or the create entry returns false. A position at or past the data size returns false without touching the menus.

@@ -72,6 +72,7 @@
 public class MyLibraryFragment extends BasePlayerFragment<RecyclerViewBaseBinding> implements
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener,
         PlayListEditContract.PlayListEditPresenter {
     /**
      * Assigned once in setupRecyclerView, so it is null until initViews first runs; that is why
@@ -223,11 +224,30 @@
             adapter = new PlayListAdapter();
             adapter.setOnItemClickListener(this);
             adapter.setOnItemChildClickListener(this);
+            adapter.setOnItemLongClickListener(this);
         }
         // Set on every call so a rebuilt RecyclerView is wired again; a layout manager can belong
         // to only one RecyclerView, hence a new one each time.
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on a playlist row opens the same menu as its menu button; other rows,
+        // such as headers or the create entry, are left to the default handling.
+        if(this.adapter.getData().size()<=position){
+            return false;
+        }
+        MultiItemEntity item = this.adapter.getItem(position);
+        if (item instanceof PlayList) {
+            showPlayListMenu((PlayList) item, view);
+            return true;
+        } else if (item instanceof OnlinePlayList) {
+            showOnlinePlayListMenu((OnlinePlayList) item, view);
+            return true;
+        }
+        return false;
     }
 
     /**
